Ordered lists misplace their items once the number label gets wide. From about item 10 onward, the label "10." (or "100.") can be wider than the bullet indent. The item text then starts to the left of where its number ends and is drawn over it. Long numbered lists should stay readable.

For an "li" inside an "ol", layout builds the label itemNumber+"." and starts the indent at bulletSize. It subtracts the label's width and adds the label to the parent. The item's elements are then placed at parent.xPos + indent, with remainingWidth set to parent.remainingWidth - parent.xPos - indent. The comment gives the intended case: bulletSize 10 and an 8-pixel "3." leave an indent of 2. Nothing stops the subtraction from going below zero. If a font draws "10." 14 pixels wide, indent becomes -4. elements.x is then parent.xPos - 4, so the item text starts 4 pixels back. Since addChild probably advances parent.xPos past the label, that puts the text on top of the number's last characters. The negative indent also makes remainingWidth 4 pixels larger than the space that really exists, so the text can run past the right edge too.

The fix is to keep the indent from going negative. When the label is narrower than bulletSize, it is subtracted as today. When it is as wide or wider, the indent is 0, so the item text starts right where the label ends. That covers both elements.x and remainingWidth, because both use the same indent. I considered a general clamp just before elements.x is set, which would also cover the bullet case. But the bullet is always bulletSize-6 wide, so that case can never go negative, and the number label is the only source of the problem. Keeping the check next to the subtraction also keeps the existing comment true, and I extend that comment to describe wide labels.

Edge cases: a label exactly bulletSize wide gives 0 under both old and new code. Labels that are narrower keep their current layout exactly, so short lists do not move. For "3." at 8 pixels, the indent stays 2 before and after. For a 14-pixel "10.", the indent goes from -4 to 0. elements.x becomes parent.xPos, and remainingWidth becomes parent.remainingWidth - parent.xPos.

A test should lay out an ordered list of eleven or more items in a font where "10." is wider than bulletSize. It should check that each item's elements.x is never less than the parent's xPos after its label. Short labels should keep the bulletSize minus label width spacing.

@@ -126,8 +126,15 @@
 					//ordered list -- använd nummer istället för bullet
 					String listNumber = itemNumber+".";
 					// The indent shrinks by the label width: bulletSize 10 and an 8-pixel "3."
-					// leave 2.
-					indent -= this.font.stringWidth(listNumber);
+					// leave 2. A label at least as wide as bulletSize, such as "10." or "100.",
+					// leaves no indent at all instead of a negative one that would pull the
+					// item text back over its own number.
+					int labelWidth = this.font.stringWidth(listNumber);
+					if (labelWidth < bulletSize) {
+						indent -= labelWidth;
+					} else {
+						indent = 0;
+					}
 					parent.addChild(this, listNumber);
 				} else {
 					Image bulletImage;
